For AOB employees, the leads screen mishandles new-lead events when it starts. They have only the pending verifications and submitted tabs. Even so, a waiting new-lead refresh stops the pending and submitted lists from being reloaded, and nothing ever clears it. A new-lead approval sends the employee to the submitted tab on every start, and no list is reloaded. An approval should open and reload pending verifications for every user. A new-lead refresh should be ignored when there is no new leads tab, so that the other updates still get through. Behaviour for non-employees should stay as it is.

onStart picks one of four static flags in priority order and acts on the first one that is set. The two branches with the highest priority, FragmentNewLeads.refresh and FragmentNewLeads.isNewLeadApproved, use fixed tab positions that are correct only for the layout with three tabs. Employees get two tabs, with pending verifications at index 0 and submitted at index 1. The two lower branches already allow for this by calling isAOBEmployee(), but the first two do not.

I start with an employee who has refresh and isSubmittedForApproval both set. Today the refresh branch wins and fetches index 0, which is a FragmentPendingVerifications. The check for FragmentNewLeads therefore fails, and refresh stays true. Because the branches form a single if/else chain, isSubmittedForApproval is never looked at. The next start takes the same path, so one refresh flag blocks every flag behind it for as long as it stays set.

The second case is an employee with only isNewLeadApproved set. Today the code sets currentItem to 1 and fetches item 1, which for this user is the submitted page. The check for FragmentPendingVerifications fails, so callingApi never runs and the flag is not cleared. The employee lands on the wrong tab, sees no reload, and is moved there again on every later start. This is worse than a missed reload, because it overrides whichever tab the user had chosen.

The cause is that a position is used to stand for a page type. I could add more isAOBEmployee() checks to the first two branches, as the lower ones do. However, that repeats the tab layout in yet another place, and the layout is really decided where the pages are added. Looking the position up from the adapter by page type removes the duplicated knowledge, and it also gives a clear answer when a tab does not exist. The small helper tabIndexOf does this with count and getItem, both of which onStart already calls on the adapter, and it returns -1 when no page matches.

With that helper, the refresh branch also requires newLeadsTab to be at least 0. In the first example newLeadsTab is -1, so the chain moves on to the submitted branch. There submittedTab is 1, so the pager opens index 1 and that page is reloaded. In the second example pendingTab is 0, so the pager opens pending verifications, callingApi runs on it, and the flag is cleared once that call returns without throwing.

For an employee I leave refresh set instead of clearing it. No page exists that could satisfy it, and the KDoc promises that a flag is cleared only after the matching page's callingApi returns. Once the branch is skipped, the leftover value no longer holds anything back in onStart. Other code may also read that static flag, which I would have to check before resetting it here, so ignoring it is the safer choice.

For everyone else the lookup finds 0 for new leads, 1 for pending verifications and 2 for submitted, because new leads comes first and the other two follow in that order. Those are exactly the numbers written into the present branches, so the same tabs are opened and the same pages are reloaded. The priority order does not move either. When a refresh and an approval are both waiting for such a user, the refresh still goes first and the approval waits for a later start.

The empty pager needs care, because every lookup returns -1 while there are no pages. Each branch has its own early return for a count of zero today. I put a single check ahead of the lookups, which has the same effect: nothing is reloaded and the flags stay set for a later start. After that check, pendingTab and submittedTab should always be valid, since both layouts contain those two pages. Only newLeadsTab can legitimately be missing, so it is the only one that needs a test in its branch.

Two comments become inaccurate and have to follow the code. The file header says that every index in onStart shifts by one between the two cases, and the KDoc describes the priority order without the exception for a missing tab. As for callers, AobDistributorDashboard creates this fragment through newInstance() with no arguments, and nothing in that contract changes.

A test should run onStart with both tab layouts and a filled pager. For employees, it should pin that refresh together with isSubmittedForApproval opens index 1 and reloads the submitted page, while refresh remains true. It should also pin that isNewLeadApproved opens index 0, reloads pending verifications and ends up false. For the layout with three tabs, the same flags should still lead to a reload at index 0 and a switch to index 1 respectively. One further case should start with an empty pager and confirm that no flag changes.

@@ -4,9 +4,9 @@
  * FragmentPendingVerifications. onViewCreated binds the layout and creates the adapter, then a
  * coroutine sets LOADING, suspends briefly, fills the pager through setupViewPager and sets
  * SUCCESS. For AOB employees setupViewPager adds two tabs (pending verifications, submitted); for
- * everyone else it adds three, with new leads first. Every tab index used in onStart therefore
- * shifts by one between the two cases. Selecting a page also reloads that page when its flag is
- * set.
+ * everyone else it adds three, with new leads first. Tab positions therefore differ between the
+ * two cases, so onStart looks each tab up by its page type. Selecting a page also reloads that
+ * page when its flag is set.
  */
 package spice.mudra.aob_for_distributor.fragments
 
@@ -61,8 +61,9 @@
 
     /**
      * Checks the flags in priority order (new-lead refresh, new-lead approved, pending refresh,
-     * submitted for approval) and acts only on the first one that is set. Each flag is cleared
-     * only after the matching page's callingApi returns without throwing.
+     * submitted for approval) and acts only on the first one that is set. A new-lead refresh is
+     * skipped when there is no new-leads tab, so it cannot hold back the flags after it. Each flag
+     * is cleared only after the matching page's callingApi returns without throwing.
      */
     override fun onStart() {
         super.onStart()
@@ -71,15 +72,17 @@
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
         }
+        // Returns early while the pager is still empty; the flags stay set, so a later start
+        // retries.
+        if ((adapter?.count ?: 0) <= 0) return
+        val newLeadsTab = tabIndexOf<FragmentNewLeads>()
+        val pendingTab = tabIndexOf<FragmentPendingVerifications>()
         var fragment: Fragment?
-        if (FragmentNewLeads.refresh == true) {
+        // Employees have no new-leads tab, so a refresh has nothing to reload for them and must
+        // not block the branches below.
+        if (FragmentNewLeads.refresh == true && newLeadsTab >= 0) {
             if (FragmentNewLeads.refresh == true) {
-                // Returns early while the pager is still empty; the flag stays set, so a later
-                // start retries.
-                if ((adapter?.count ?: 0) <= 0) return
-                // Index 0 is FragmentNewLeads only for non-employees. For employees it holds
-                // pending verifications, so the type check fails and the flag stays set.
-                fragment = adapter?.getItem(0)
+                fragment = adapter?.getItem(newLeadsTab)
                 if (fragment is FragmentNewLeads) {
                     try {
                         fragment.callingApi("")
@@ -91,10 +94,9 @@
             }
 
         } else if (FragmentNewLeads.isNewLeadApproved == true) {
-            if ((adapter?.count ?: 0) <= 0) return
-            // Tab 1 is pending verifications for non-employees.
-            binding.viewPager.currentItem = 1
-            fragment = adapter?.getItem(1)
+            // An approved lead moves on to pending verifications, whichever tabs the user has.
+            binding.viewPager.currentItem = pendingTab
+            fragment = adapter?.getItem(pendingTab)
             if (fragment is FragmentPendingVerifications) {
                 try {
                     fragment.callingApi()
@@ -105,14 +107,7 @@
             }
         } else {
             if (FragmentPendingVerifications.refreshfornewLead == true) {
-                if ((adapter?.count ?: 0) <= 0) return
-                // Employees have no new-leads tab, so pending verifications sits at index 0 for
-                // them and at index 1 otherwise.
-                fragment = if (isAOBEmployee()) {
-                    adapter?.getItem(0)
-                } else {
-                    adapter?.getItem(1)
-                }
+                fragment = adapter?.getItem(pendingTab)
                 if (fragment is FragmentPendingVerifications) {
                     try {
                         fragment.callingApi()
@@ -123,19 +118,9 @@
                 }
 
             } else if (FragmentPendingVerifications.isSubmittedForApproval == true) {
-                if ((adapter?.count ?: 0) <= 0) return
-                // The submitted tab is always last: index 1 of two for employees, index 2 of three
-                // otherwise.
-                binding.viewPager.currentItem = if (isAOBEmployee()) {
-                    1
-                } else {
-                    2
-                }
-                fragment = if (isAOBEmployee()) {
-                    adapter?.getItem(1)
-                } else {
-                    adapter?.getItem(2)
-                }
+                val submittedTab = tabIndexOf<FragmentSubmittingForApproval>()
+                binding.viewPager.currentItem = submittedTab
+                fragment = adapter?.getItem(submittedTab)
                 if (fragment is FragmentSubmittingForApproval) {
                     fragment.callingApi()
                     FragmentPendingVerifications.isSubmittedForApproval = false
@@ -164,6 +149,12 @@
         }
 
     }
+
+    /**
+     * Returns the position of the tab whose page is a [T], or -1 when there is no such tab.
+     */
+    private inline fun <reified T : Fragment> tabIndexOf(): Int =
+        (0 until (adapter?.count ?: 0)).indexOfFirst { adapter?.getItem(it) is T }
 
     private fun setupViewPager(viewPager: ViewPager) {
         try {
